The product page activity tests can pass or mislead when the intent is wrong. For the intent built from a product, only the target activity is checked, so opening another product's page goes unnoticed. The choose-product case never checks which activity it targets. A start destination that is not the product route is still read as if it held the route arguments. Each intent should be verified for activity and route, and the product intent also for its product.

The tests rebuild what the graph's destination receives: they read START_DESTINATION from the intent, cut off everything up to "product_details/", decode the rest and store it as routeArgs in a SavedStateHandle. The weak point is the cutting. In Kotlin, `substringAfter` returns the whole receiver when the delimiter is absent. A start destination on some other route is therefore not rejected; it is passed on as though it were the arguments. With a start destination of "home", the present `pageOf` puts "home" into routeArgs, and whatever happens next probably surfaces as a parsing problem far from the cause.

The second gap is in `anAdsProductOpensItsPage`. It follows the intent from `createTimestampIntent(4711L)` all the way to `uiState.value.id`, but for `createProductIntent` it compares only the component's class name. If the factory put product 42 into the route for `Product2(webshopId = 7, title = "Elstar")`, the assertion would still hold, because the activity is the same. `theChooseProductModeShowsTheChooseButton` has the reverse gap: it checks the arguments but never the component, so an intent for a different activity with the same extra would pass.

All three cases need the same preconditions, so I want one helper that takes the Intent itself and returns the saved state. It asserts the component's class name, then asserts that the start destination contains the product route, and only then cuts and decodes. `pageOf` also takes the Intent and builds on that helper. The alternative is to repeat the missing assertions in each test, but the decoding expression already exists twice, and that duplication lets the checks drift apart. I also considered the `missingDelimiterValue` parameter of `substringAfter`, but an empty fallback would only swap one odd argument string for another, whereas an assertion can show the actual start destination.

For the route I check `contains` rather than `startsWith`. The present cutting accepts text in front of "product_details/", and I have no reason to make the tests stricter about that. A missing extra needs care as well: today `!!` turns it into a bare NullPointerException. With `orEmpty()` it becomes an empty string, which does not contain the route, so it fails with the same readable message as a wrong route. With "home" as the start destination, the message becomes "Not a product details route: 'home'", and nothing is decoded.

The product intent gets its own test, so a failure there is not hidden behind the 4711 case and its name says what broke. It expects `7L` from `uiState.value.id`, the same property that the 4711 case already reads as a Long. With the hypothetical mix-up above, the present lines pass, while the new assertion reports that 7 was expected and 42 was found. This relies on `createProductIntent` filling START_DESTINATION as the other two factory methods do. That is probably so, since it targets the same activity, but it should be confirmed by running the test.

The existing expectations stay: 4711L for the first intent, and `ProductDetailsArgs(42L, true)` for the choose-product mode. The class name comparison moves into the helper, so it still covers the two intents it covers today and now covers the choose-product intent too. Only test code is affected, and the two extra imports are `Intent` and `assertTrue`.

@@ -1,5 +1,6 @@
 package nl.ah.appie.product.details.ui.view
 
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -10,6 +11,7 @@
 import navargs.ProductDetailMode
 import nl.ah.appie.app.AppieApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,28 +29,41 @@
     private val application = ApplicationProvider.getApplicationContext<AppieApplication>()
     private val intents = DefaultIntentFactory(application)
 
-    private fun pageOf(startDestination: String): ProductDetailsViewModelV2 {
-        val handle = SavedStateHandle(mapOf("routeArgs" to Uri.decode(startDestination.substringAfter("product_details/"))))
+    /** The saved state the graph's destination gets from [intent], which has to open the page on a product's route. */
+    private fun savedStateOf(intent: Intent): SavedStateHandle {
+        assertEquals(ProductDetailsComposeActivity::class.java.name, intent.component?.className)
+
+        val route = "product_details/"
+        val startDestination = intent.getStringExtra("START_DESTINATION").orEmpty()
+        // substringAfter gives the whole string back when the route is not in it
+        assertTrue("Not a product details route: '$startDestination'", startDestination.contains(route))
+        return SavedStateHandle(mapOf("routeArgs" to Uri.decode(startDestination.substringAfter(route))))
+    }
+
+    private fun pageOf(intent: Intent): ProductDetailsViewModelV2 {
+        val handle = savedStateOf(intent)
         return ViewModelComponent(application.generatedComponent() as AppComponent, handle)
             .hiltViewModelMap.getValue(ProductDetailsViewModelV2::class.java).get() as ProductDetailsViewModelV2
     }
 
     @Test
     fun anAdsProductOpensItsPage() {
-        val intent = intents.createTimestampIntent(4711L)
-        assertEquals(ProductDetailsComposeActivity::class.java.name, intent.component?.className)
-
-        val viewModel = pageOf(intent.getStringExtra("START_DESTINATION")!!)
+        val viewModel = pageOf(intents.createTimestampIntent(4711L))
 
         assertEquals(4711L, viewModel.uiState.value.id)
-        assertEquals(ProductDetailsComposeActivity::class.java.name,
-            intents.createProductIntent(Product2(webshopId = 7, title = "Elstar")).component?.className)
+    }
+
+    @Test
+    fun aProductOpensItsOwnPage() {
+        val viewModel = pageOf(intents.createProductIntent(Product2(webshopId = 7, title = "Elstar")))
+
+        assertEquals(7L, viewModel.uiState.value.id)
     }
 
     @Test
     fun theChooseProductModeShowsTheChooseButton() {
         val intent = intents.createMenuIntent(Product2(webshopId = 42, title = "Volle melk"), ProductDetailMode.CHOOSE_PRODUCT, 2, null)
-        val handle = SavedStateHandle(mapOf("routeArgs" to Uri.decode(intent.getStringExtra("START_DESTINATION")!!.substringAfter("product_details/"))))
+        val handle = savedStateOf(intent)
 
         assertEquals(ProductDetailsNavType.ProductDetailsArgs(42L, true), handle.getProductDetailsArgs())
     }
